The inspected-colleges counts on this screen are filled in only once, when the screen is first created. If the inspected lists change while the screen sits underneath another one, for example while a category list is open, then going back shows the old numbers. The cards also decide from that stale text whether to open a list or to report that no colleges are available. The counts should be read again every time the screen comes back to the front. One missing list should no longer leave the other categories showing their layout placeholder text.

Right now `onCreate` sets `count1` to `count4` from the sizes of `GlobalDeclarations.Affiliation_inspected`, `Additional_Section_inspected`, `Shifting_inspected` and `Restart_inspected`, all inside one try block. Nothing touches those views again. Each card's listener calls `openList`, and `openList` reads the count view's text at click time and compares it with "0". So the decision is exactly as fresh as the text, and the text only gets written once in the activity's life.

That matters because this screen is a hub. Tapping a card starts the matching list activity on top of it. If the user presses back from there, this same instance comes back without `onCreate` running. Some screens, like AffiliationList_inspected and InspectedList, start a new instance with an explicit intent and get fresh numbers that way. The back path does not.

Here is an example. `Shifting_inspected` is empty when the screen is created, so `count3` reads "0". Later the list probably gets refilled elsewhere and now holds 3 entries. When the user returns with back, `count3` still reads "0", and tapping the shifting card shows "Colleges not available." even though there are three colleges. After the change, `onResume` runs on the return, `count3` becomes "3", and the card opens ShiftingList_inspected.

The natural fix is to move the count filling out of `onCreate` into `onResume`. The platform calls `onResume` after `onCreate` on first start and again every time the activity returns to the foreground, so one call site covers both cases. Refreshing in `onRestart` as well as keeping the `onCreate` code would duplicate the work. Changing `openList` to look at the lists instead of the text would change how the cards decide. I want to keep the existing rule, which reads the shown text, and simply make that text current.

The try block has an awkward property that becomes worse once it runs repeatedly. If, say, `Additional_Section_inspected` is null, `size()` throws on the second line, the catch logs it, and `count2`, `count3` and `count4` all keep whatever they showed before. On first start that is the layout text. I will set each count through a small helper that takes the view and the list. A null list is logged under the same "error" tag and leaves only its own view unchanged, and the other three still get their real sizes.

The helper takes the list as `List<?>`. The globals are probably ArrayList fields, which fits that parameter, but this still has to be checked against GlobalDeclarations. It needs a `java.util.List` import. The mapping stays as the card comment states it: `count1` affiliation, `count2` additional section, `count3` shifting and `count4` restart. The listeners already pair each card with the right view, so they need no change.

Some comments have to change with the code. The comment above the old try block describes the cascade of untouched counts, so it goes and is replaced by a note that the counts are filled in `onResume`. The file header says the counts are the sizes of four lists, and it should now also say they are read again each time the screen comes to the front. The comment inside `openList` about `count3` stays true as written.

Some edge cases. The first display is unchanged in the normal case because `onResume` follows `onCreate` before the user can tap anything. If every list is null, all four views keep their layout text, as before. A test should pin down three things. With a list holding 3 items, the view reads "3" after the activity is resumed. After that list is cleared and the activity is paused and resumed, the same view reads "0" and tapping the card shows the dialog. With a null second list, the first, third and fourth views still show their sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows the officer's name and mobile number from the "TSBIE" preferences, and the number of
  * inspected colleges for each of four renewal types. The counts are the sizes of four lists held
- * in GlobalDeclarations: affiliation, additional section, shifting and restart. Each card decides
- * from the count text it shows whether to open its list or say none are available. Back returns to
+ * in GlobalDeclarations: affiliation, additional section, shifting and restart, read again each
+ * time the screen comes to the front. Each card decides from the count text it shows whether to
+ * open its list or say none are available. Back returns to
  * PhysicalInspection_Activity, and Home opens OfficerDashboard.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.collegespackage;
@@ -28,6 +29,8 @@
 import cgg.gov.in.tsbiecentersinfo.adapters.ShiftingList_inspected;
 import cgg.gov.in.tsbiecentersinfo.mainpackage.OfficerDashboard;
 import cgg.gov.in.tsbiecentersinfo.utils.GlobalDeclarations;
+
+import java.util.List;
 
 /**
  * The inspected side of CategoryToBeInspected: how many inspected colleges each renewal type has,
@@ -72,16 +75,8 @@
                 startActivity(new Intent(CategoryInspected.this, OfficerDashboard.class));
             }
         });
-        // If a list is null, size() throws and the catch only logs it. That count and the ones
-        // after it keep the layout's text.
-        try {
-            count1.setText(String.valueOf(GlobalDeclarations.Affiliation_inspected.size()));
-            count2.setText(String.valueOf(GlobalDeclarations.Additional_Section_inspected.size()));
-            count3.setText(String.valueOf(GlobalDeclarations.Shifting_inspected.size()));
-            count4.setText(String.valueOf(GlobalDeclarations.Restart_inspected.size()));
-        } catch (Exception e) {
-            Log.e("error", String.valueOf(e.getMessage()));
-        }
+        // The counts are filled in onResume, which runs after onCreate and again each time this
+        // screen comes back to the front, so the cards never decide from stale numbers.
         // Each card is tied to the count view of the same list: count1 affiliation, count3
         // shifting, count2 additional section, count4 restart.
         cardaffi.setOnClickListener(v -> openList(count1, AffiliationList_inspected.class));
@@ -111,6 +106,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCounts();
+    }
+
+    /** Shows the current size of each inspected list in the count view of its card. */
+    private void refreshCounts() {
+        setCount(count1, GlobalDeclarations.Affiliation_inspected);
+        setCount(count2, GlobalDeclarations.Additional_Section_inspected);
+        setCount(count3, GlobalDeclarations.Shifting_inspected);
+        setCount(count4, GlobalDeclarations.Restart_inspected);
+    }
+
+    private void setCount(TextView count, List<?> colleges) {
+        // A missing list leaves only its own count with the text it already shows, so the
+        // other cards still get their current numbers.
+        if (colleges == null) {
+            Log.e("error", "inspected list is null");
+            return;
+        }
+        count.setText(String.valueOf(colleges.size()));
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this screen; PhysicalInspection_Activity is then started
         // in its place.
